GetMaxLength repeats the whole GetLength field walk line for line, so any future field change has to be made in two places or the two lengths drift apart. Save also takes nine lines to trim its buffer. Both should be simpler without changing any output.

Right now GetLength and GetMaxLength have identical bodies. Each optionally counts the nMsgID prefix when bSubMessageFlag is false, then adds the sizes of header, promotionId, memberNo and gameNo. The comment above GetMaxLength already says the two match because every field has a fixed size. That duplication is a maintenance trap. Save allocates its buffer from GetMaxLength, so if a field were added to GetLength and the Save/Load methods but not to the copy, Save would overflow its ByteBuffer. Since the values are equal by design, GetMaxLength can simply return GetLength(). That removes the second field walk entirely.

I could go the other way and make GetLength call GetMaxLength. However, GetLength is the method that describes the actual wire content, and a maximum bounded by the actual length reads more naturally for a message with no variable parts. I leave Save using GetMaxLength so the buffer-size contract stays as it is.

The tail of Save declares a result variable and uses an if/else with a manual System.arraycopy to trim the array when fewer bytes were written than reserved. java.util.Arrays.copyOf does that trim in one call. A conditional expression keeps the exact behaviour: the original array is returned when the position equals its length, and a trimmed copy is returned otherwise. The file already writes several java.io types fully qualified instead of importing them, so I write java.util.Arrays the same way and need no new import. Both comments need rewording so they stay true. The GetMaxLength one should say it delegates. The Save one should describe the trim instead of a copy branch.

Nothing a caller sees changes. For a default instance with the flag false, both methods still return the ID length plus the header length plus the three field lengths. Probably that is 4 + header + 4 + 8 + 4. With SetSubMessageFlag(true), both drop the ID length exactly as before. Save still returns the same array instance when the buffer is fully written. A test should check three things: GetLength equals GetMaxLength for both flag settings, Save().length equals GetLength(), and a Save/Load round trip restores promotionId, memberNo and gameNo.

@@ -46,19 +46,11 @@
 	}
 
 	/**
-	 * Matches GetLength because every field has a fixed size, and Save uses this value as its
-	 * exact buffer size.
+	 * Delegates to GetLength because every field has a fixed size, and Save uses this value as
+	 * its exact buffer size.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLen = 0;
-		if (!bSubMessageFlag) {
-			nLen += Serializer.GetIntLength(nMsgID);
-		}
-		nLen += Serializer.GetMessageLength(header);
-		nLen += Serializer.GetIntLength(promotionId);
-		nLen += Serializer.GetLongLength(memberNo);
-		nLen += Serializer.GetIntLength(gameNo);
-		return nLen;
+		return GetLength();
 	}
 
 	public byte[] Save() throws XDRException {
@@ -72,16 +64,10 @@
 		Serializer.SaveInt(buffer, promotionId);
 		Serializer.SaveLong(buffer, memberNo);
 		Serializer.SaveInt(buffer, gameNo);
-		byte[] result;
-		// The copy runs only if fewer bytes were written than GetMaxLength reported; otherwise the
-		// full array is returned.
-		if (buffer.position() != arr.length) {
-			result = new byte[buffer.position()];
-			System.arraycopy(arr, 0, result, 0, buffer.position());
-		} else {
-			result = arr;
-		}
-		return result;
+		// Trims only if fewer bytes were written than GetMaxLength reported; otherwise the full
+		// array is returned.
+		final int nWritten = buffer.position();
+		return nWritten == arr.length ? arr : java.util.Arrays.copyOf(arr, nWritten);
 	}
 
 	public void Save(java.io.OutputStream stream) throws XDRException,
